The fan-on time is always worked out from the present moment. If the text is produced again while a timer is already running, it moves later each time instead of staying at the real end.

Callers should be able to say, optionally, when the timer started, and get a fixed time for hour and minute durations. A start in the future counts as now, and types without a duration still show the current time. "Tomorrow" must be judged from today, and never appear on a time that has passed. Existing calls, from Kotlin or Java, must keep working unchanged.

calculateTimeForFanOn takes the current time from Calendar.getInstance(), clones it and adds fanData.value as hours or minutes. That is right at the moment the user picks a duration. It is wrong for a timer that already runs, because the whole duration is added again to a later "now". The function has no parameter through which a caller could say when the countdown began, so the caller cannot correct this.

Take a two-hour timer started at 22:30 on the 10th, in 24-hour format. At 22:30 the present code gives the tomorrow string followed by 00:30, which is correct. Asked again at 23:30, it gives the tomorrow string and 01:30, although the timer still ends at 00:30. At 00:10 on the 11th it gives 02:10. With the start time supplied, the second call gives the tomorrow string and 00:30, and the third gives plain 00:30, because by then that time is today.

I add an optional last parameter, startTimeMillis, which is null by default. A caller could instead shorten fanData.value to the time that is left, but that value is a whole number of hours or minutes, so an hour-based timer could not express 90 remaining minutes without switching its type. I choose epoch milliseconds over a Calendar because a Calendar carries its own time zone. The day comparison would then use that zone, while SimpleDateFormat prints in the default one. Setting timeInMillis on the clone of currentTime keeps both in the same zone.

The tomorrow check cannot stay as it is. It only asks whether the two DAY_OF_MONTH values differ, which works while the calculated time lies ahead of the current time. With a start in the past, the end can also lie in the past. A timer that ended at 23:50 yesterday, looked at five minutes after midnight, has a different day of the month and would be labelled tomorrow. A small private helper, isOnLaterDay, first requires the time to be after the reference and only then compares the days. The reference remains the current time and not the start, since "tomorrow" only has meaning for the person reading it now.

A finished timer therefore shows its plain end time. I considered falling back to the current time in that case, but that would invent a time that moves again, which is the very fault I want to remove. Whether a finished timer should be displayed at all is for the screen to decide.

Two other inputs need care. A start later than now can probably occur when the timestamp comes from a device whose clock runs slightly ahead. Using it directly would promise an end later than the full duration from now, so I cap it with minOf at the current time. The other input is a type such as AUTO or MINUTES_PER_HOUR, which has no duration to count. Its else branch is empty today, so the current time is shown. Once the clone can be moved to the start, an empty branch would print the start time, so that branch has to put the current time back.

For compatibility, Kotlin calls with three arguments take the null default and skip the new start handling. The project also has Java code that uses this object, so I mark the function with @JvmOverloads, which keeps the three-argument method available to Java. With no start and a positive duration, the calculated time is after the current one, so the new helper gives the same answer as the old comparison. Only a negative value that reaches back to an earlier day would lose its wrong prefix, and such a value makes no sense as a duration. The screens still have to pass a start time to benefit, and whether they hold one has to be checked.

A test should pin down relations to the current time, because the function reads the clock itself. A start one hour ago with a two-hour duration should match the formatted time one hour from now. A start 30 hours ago with a one-hour duration should carry no prefix. A future start should equal the result without a start, and AUTO with an old start should show the current time. Such comparisons can straddle a minute boundary, so the test should allow for that.

@@ -9,23 +9,33 @@
 object FanTimeUtils {
 
 
-    // Time at which the fan turns on, prefixed with "tomorrow" when it falls on the next day
+    // Time at which the fan turns on, prefixed with "tomorrow" when it falls on the next day.
+    // For a timer that is already running, pass the moment it started as startTimeMillis (epoch
+    // milliseconds), so that the result stays the same however often it is calculated. When it is
+    // null, the duration is counted from the current time.
+    @JvmOverloads
     fun calculateTimeForFanOn(
         fanData: FanData,
         is24HourFormat: Boolean,
-        context: Context
+        context: Context,
+        startTimeMillis: Long? = null
     ): String {
         // Get current time
         val currentTime = Calendar.getInstance()
 
         // Calculate time to set fan on based FanData
         val calculatedTime = currentTime.clone() as Calendar
-        // Other types, such as AUTO or MINUTES_PER_HOUR, leave the time unchanged, so the current
-        // time is shown.
+        if (startTimeMillis != null) {
+            // A start in the future, e.g. from a clock that runs ahead, counts as now.
+            calculatedTime.timeInMillis = minOf(startTimeMillis, currentTime.timeInMillis)
+        }
         when (fanData.fanTimeType) {
             FanTimeType.HOURS    -> calculatedTime.add(Calendar.HOUR_OF_DAY, fanData.value)
             FanTimeType.MINUTES  -> calculatedTime.add(Calendar.MINUTE, fanData.value)
             else -> {
+                // Other types, such as AUTO or MINUTES_PER_HOUR, have no duration to count from
+                // the start, so the current time is shown.
+                calculatedTime.timeInMillis = currentTime.timeInMillis
             }
         }
 
@@ -36,8 +46,8 @@
         ) else SimpleDateFormat("hh:mm a", Locale.getDefault())
         val formattedTime = timeFormat.format(calculatedTime.time)
 
-        // Show tomorrow for if fan on is next day
-        if (currentTime.get(Calendar.DAY_OF_MONTH) != calculatedTime.get(Calendar.DAY_OF_MONTH)) {
+        // Show tomorrow for if fan on is next day, seen from now and not from the timer start
+        if (isOnLaterDay(calculatedTime, currentTime)) {
             return context.getString(R.string.str_tomorrow) + " " + formattedTime
         }
         return formattedTime
@@ -110,4 +120,13 @@
         // E.g. 7 gives "07", while 10 and above are returned as they are.
         return if (number < 10) "0$number" else number.toString()
     }
+
+    // Tells whether time is after reference and falls on another day
+    private fun isOnLaterDay(time: Calendar, reference: Calendar): Boolean {
+        // A timer that has run out may have ended on an earlier day, which is not a later one.
+        if (!time.after(reference))
+            return false
+
+        return time.get(Calendar.DAY_OF_MONTH) != reference.get(Calendar.DAY_OF_MONTH)
+    }
 }
